The sale-entry tests only type a price by hand while qty is empty, and a unit change then overwrites it. Nothing checks that a typed price with a valid qty drives the bruto, or that the typed price is what gets saved and loaded back.

The sale tests mostly exercise prices that come from hjual for the chosen unit. The one place a price is typed into edtHarga is the cleared-qty case. There qty is blank, so bruto stays at 55,000. The following click on rbKarung10 then replaces the typed value with 120000.0. So the path a cashier takes when giving a customer a special price is never checked: change qty, type a price, keep the unit, save. A regression that ignores the typed value in the bruto, or silently saves the hjual price, would pass every current case.

I want a new case rather than stretching the round-trip test. That test already checks unit switching and deletion, and mixing in an overridden price would blur what it pins down. The class comment says prices come from hjual1..4, so I am also widening it to say a typed price can replace them.

The case looks up K5 at its 5Kg default, sets qty to 2 and types 60000. On screen, edtHarga shows exactly what was typed, "60000", without the ".0" that hjual-filled prices carry. The bruto should be 2 × 60000, which shows as "120,000" with grouping. Today no test asserts anything for this input. With the new case the form must read "K5|Beras|60000|2|120,000|5Kg".

After saving I check the usual "Penjualan sudah disimpan" toast. Then I open a fresh screen and load AJ0001. As in the existing load-back, the loaded screen should show the harga as a number with ".0" and the bruto unformatted, so the expected form is "K5|Beras|60000.0|2|120000|5Kg". That proves the typed 60000, not the 55000 hjual price, reached storage. The case relies on the first nota of a fresh test being AJ0001. The round-trip test makes the same assumption, so ShopTest probably resets the data between cases. The unit stays 5Kg throughout, so no radio click can reset the price.

@@ -13,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Job 7: sale entry (JualActivity), priced from hjual1..4. */
+/** Job 7: sale entry (JualActivity), priced from hjual1..4 or a hand-typed price. */
 public class JualTest extends ShopTest {
 
     /** AJ nota, lookup at hjual of the unit, save, load back on a fresh screen, delete. */
@@ -59,6 +59,22 @@
         assertNull(toast());
     }
 
+    /** A hand-typed price overrides hjual: bruto follows it, and it is what gets saved. */
+    @Test
+    public void aTypedPriceIsUsedForBrutoAndSaved() throws Exception {
+        Activity a = lookedUp(JualActivity.class);
+        type(a, R.id.edtQty, "2");
+        type(a, R.id.edtHarga, "60000");
+        assertEquals("K5|Beras|60000|2|120,000|5Kg", form(a));
+        click(a, R.id.btnSimpan);
+        assertEquals("Penjualan sudah disimpan", toast());
+
+        Activity b = open(JualActivity.class);
+        type(b, R.id.edtNota, "AJ0001");
+        enter(b, R.id.edtNota);
+        assertEquals("K5|Beras|60000.0|2|120000|5Kg", form(b));
+    }
+
     /** After saving a 5kg line the form clears its price and bruto too. */
     @Test
     public void savingA5kgLineClearsThePrice() throws Exception {
